Registering a device can send the server an outdated push token. `sendDeviceToken` asks the provider for the device's push token, but then ignores the answer and sends whatever device token is already in `Preferences`. If nothing has refreshed that stored value, the server registers an old token or none at all, and notifications do not reach the device.

Registration should send the token the provider has just supplied. It should also leave that token saved in `Preferences`, even when the request fails, as `updateDevicePushToken` already does. The access token override and the behaviour of `updateDevicePushToken` must stay as they are.

`sendDeviceToken` starts with `pushTokenProvider.provideDevicePushToken()`, so it waits for the provider to emit the device's push token. The `flatMap` that follows never uses that value. It builds `SendDeviceTokenRequest(Preferences.getDeviceToken())`, which takes the token from local storage. The provider call therefore only decides when the request is made and has no influence on the token in its body.

`updateDevicePushToken` shows what the flow should be. It names the emitted value `pushToken`, saves it through `savePushToken`, and puts the same value into its request. The two calls do nearly the same job, yet only one of them uses the token it asked for. The first registration is probably the worst case, because that is when local storage is least likely to hold a current token.

Suppose `Preferences` holds "tok-old" and the provider emits "tok-new". Under the present lines the registration body carries "tok-old", and `sendDeviceToken` itself leaves "tok-old" in storage. With the new flow, "tok-new" is written to `Preferences` first and the body then carries "tok-new". If the same device goes through `updateDevicePushToken` instead, the body carries "tok-new" both today and afterwards, so the two paths finally agree.

Now suppose nothing is stored and the provider emits "tok-1". At present `getDeviceToken()` has no token to offer, so the registration cannot contain "tok-1" even though the chain has just received it. Afterwards the body contains "tok-1", and `Preferences` holds the same value. It is possible that the provider stores the token itself before emitting it, which would hide the fault in practice. That would still have to be checked, but `sendDeviceToken` should not depend on such a side effect when it already has the value.

The smallest repair would be to pass the emitted value into `SendDeviceTokenRequest` and stop there. I do not want only that, because the server would then know "tok-new" while `Preferences` could still say "tok-old". Any other reader of the stored device token would see a value that disagrees with the registration. Saving and sending have to go together, and `updateDevicePushToken` already treats them that way.

The order of saving and sending is a real choice. Saving only after the server answers would make the stored token mean "known to the server", but `updateDevicePushToken` deliberately saves first, and its comment says that the token stays saved even if the request fails. I keep that order for both calls. A failed registration does no lasting harm here, because the next attempt asks the provider again and does not rely on the stored value.

Since both calls now need the same first step, I put it in one private function, `provideAndSavePushToken`. It asks the provider for the token, runs `savePushToken`, and emits the token through `toSingleDefault` once the write is done. Each caller then only builds its own request from `pushToken`. With the step shared, a later change to one call cannot easily bring the mismatch back. Using `flatMap` also keeps the write inside the chain, so nothing is stored until somebody subscribes.

For `updateDevicePushToken` this is purely a rearrangement. The device id and the access token are still read inside its `flatMap`, after the provider has emitted. They are now read just after the push token is written, where previously they were read while the request was being assembled just before the write. `savePushToken` touches only the device token, so the values sent are the same. The step that saves the device id from the response is unaffected.

Callers need no changes. The push listener service chooses between `sendDeviceToken(null)` and `updateDevicePushToken()`, and both signatures stay the same. A non-null `token` argument still replaces the stored access token in the header, which is a separate value from the push token in the body. If the provider fails, the error still ends the chain before any request, and now also before any write. The one new effect is that `sendDeviceToken` writes the device token to `Preferences`. The comment on `savePushToken` says that `sendDeviceToken` later reads the stored value for its body, so it has to be corrected as well.

A test should store "tok-old", let a fake provider emit "tok-new", and check that the registration request contains "tok-new" and that `Preferences` holds it afterwards. A second case should make the registration request fail and check that the error reaches the subscriber while "tok-new" stays stored. A third should make the provider fail and check that no request is made and "tok-old" remains. The same first two checks against `updateDevicePushToken` would confirm that sharing the step has not altered it.

@@ -151,12 +151,14 @@
     }
 
     fun sendDeviceToken(token: String? = null): Completable {
-        // The emitted push token is not read. The body takes the device token already stored in
-        // Preferences. A non-null token argument replaces the stored access token in the header.
-        return pushTokenProvider.provideDevicePushToken()
-            .flatMap {
+        // The body takes the push token that the provider has just emitted, not one stored by an
+        // earlier call. The token is saved locally before the request is made, so it stays saved
+        // even if the request fails. A non-null token argument replaces the stored access token in
+        // the header.
+        return provideAndSavePushToken()
+            .flatMap { pushToken ->
                 userInfoApi.sendDeviceToken(
-                    SendDeviceTokenRequest(Preferences.getDeviceToken()),
+                    SendDeviceTokenRequest(pushToken),
                     "Bearer ${token ?: Preferences.getAccessToken()}"
                 )
             }
@@ -172,14 +174,12 @@
     fun updateDevicePushToken(): Completable {
         // The new push token is saved locally before the update request is made, so it stays saved
         // even if the request fails. The device id from the response then replaces the stored one.
-        return pushTokenProvider.provideDevicePushToken()
+        return provideAndSavePushToken()
             .flatMap { pushToken ->
-                savePushToken(pushToken).andThen(
-                    userInfoApi.updateDeviceToken(
-                        Preferences.getDeviceId(),
-                        SendDeviceTokenRequest(pushToken),
-                        "Bearer ${Preferences.getAccessToken()}"
-                    )
+                userInfoApi.updateDeviceToken(
+                    Preferences.getDeviceId(),
+                    SendDeviceTokenRequest(pushToken),
+                    "Bearer ${Preferences.getAccessToken()}"
                 )
             }
             .flatMapCompletable { response ->
@@ -323,8 +323,20 @@
         }
     }
 
+    /**
+     * Emits the provider's current push token once it has been saved in Preferences. The calls that
+     * send a push token start from here, so the token they send and the stored one are the same.
+     */
+    private fun provideAndSavePushToken(): Single<String> {
+        return pushTokenProvider.provideDevicePushToken()
+            .flatMap { pushToken ->
+                // The token is emitted only after the write. A provider error skips the write.
+                savePushToken(pushToken).toSingleDefault(pushToken)
+            }
+    }
+
     private fun savePushToken(pushToken: String): Completable {
-        // Stores the push token that sendDeviceToken later puts in its request body.
+        // Stores the push token as the device token, deferred until subscription.
         return Completable.fromAction {
             Preferences.setDeviceToken(pushToken)
         }
